When a row shows an expandable node deeper than level 3, it gets no expand icon and no background. A non-expandable node deeper than level 4 gets no icon. The adapter reuses row views, so such rows keep the previous node's icon, background and dividers and look wrong. Every level beyond those handled should look like level 3, the way level-4 leaves already do.

When setNodeData binds an expandable node, it sets the icon and calls applyBackground only for level 1, 2 or 3. For a non-expandable node, it picks an icon only for levels 1 to 4. Level 4 already reuses the level-3 icon, and a comment says other levels keep whatever icon the view already had. For an expandable node at level 4 or deeper, neither the icon nor the background is touched. The title, count, expandState and layout params are still updated, so the row mixes new text with old visuals. The adapter creates a view once and then calls setNodeData on the recycled one, so "whatever the view already had" is really the look of some unrelated earlier node.

Here is an example. A row first shows an expanded level-1 node, so it gets ic_expanded1 and variant 1: the above selector, with lineBelow visible and lineAbove gone. Then it is rebound to a collapsed, expandable level-4 node. Today it keeps ic_expanded1 and the above-style background, while expandState becomes 0. With the fix, the level-4 node gets ic_expandable3 and either variant 2 or variant 3, depending on getBackgroupType. Second example: a level-5 leaf reuses a row that showed a level-2 leaf. Today it keeps ic_unexpand2. With the fix, it shows ic_unexpand3. Its background is already right, because the leaf background logic sets a background at every level.

I could add explicit level == 4 branches, but that only moves the gap to level 5. The file already sets the precedent that deeper leaves borrow the level-3 icon. So the cleanest fix is to turn the level-3 test in each branch into a plain else. In the expandable branch, any level other than 1 or 2 then follows the level-3 rules, with expanded nodes getting the middle background and collapsed ones the middle or below variant. In the non-expandable branch, the separate level-3 and level-4 cases collapse into one else that sets ic_unexpand3. The comment about levels outside 1 to 4 keeping their old icon becomes false, so I replace it. The level-1 top margin stays tied to level == 1 and is unaffected.

There is one edge case: a level of 0 or below now also gets the level-3 look instead of keeping a stale one. Levels almost certainly start at 1, so this matters little, and a defined look is better than a leftover one. Nothing else changes. onClick reads expandState and data, not the icon, and expandState is already computed for every level.

A test should bind one view twice, first with an expanded level-1 node and then with a collapsed, expandable level-4 node. It should assert that the icon and background now match the level-3 collapsed resources and that lineBelow is hidden when the type is not middle. It should also check that a level-5 leaf shows the ic_unexpand3 icon after reuse.

@@ -107,7 +107,9 @@
                     }
                     expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
                 }
-            } else if (level == 3) {
+            } else {
+                // Level 3 and every deeper level share the level-3 icons, so a reused row never
+                // keeps the icon and background of the node it showed before.
                 if (data.isExpanded()) {
                     expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
                     applyBackground(typeMiddle);
@@ -126,11 +128,9 @@
                 layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
             } else if (level == 2) {
                 expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand2));
-            } else if (level == 3) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            } else if (level == 4) {
-                // Level 4 has no icon of its own and reuses the level-3 one. Levels outside 1 to 4
-                // keep whatever icon the view already had.
+            } else {
+                // Level 3 and every deeper level reuse the level-3 icon, so a reused row never
+                // keeps the icon of the node it showed before.
                 expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
             }
             // For a leaf, a level-2 node whose data gives type 2 gets both dividers. One with any
